The shared playlist-manager tests exercise SAVE only on the happy path, inside the round trip. Nothing checks what a manager does when asked to save with no current playlist or with an empty filename, or that a second save to the same name replaces the first. Several LOAD and EXPAND outcomes are checked only through their broadcasts, not through the status they store or the playlist they leave in memory. Every manager should be held to the same save failure behaviour, overwrite semantics and stored status for each outcome, so that a regression in any one of them is caught.

The suite builds each of the seventeen managers through Robolectric and passes intents to onHandleIntent. It then reads the local broadcasts, the static current playlist and the status stored through the ContextWrapper helper. SAVE shows up in only two ways. It runs as the first half of savedPlaylistLoadsBackWithItsIdAndTracks, where a playlist is present and the filename is valid. It also runs as a setup step in the stale and cancel tests. Nothing in the class shows how SAVE fails, so its error path is untested in every manager, even though the filter in setUp already listens for ERROR.

The LOAD and EXPAND tests also assert less than their own comments claim. missingFileIsNotFound checks the "NOT_FOUND" string on the broadcast but never checks the status left behind. fileOlderThanTheMaxAgeIsStale sees "STALE" on the broadcast only. It never checks that a later fresh load sets the status back. The unreadable-file and empty-filename cases check the status but not that the current playlist stays null. The expand-without-a-playlist case checks neither the stored status nor the current playlist. In the cancel test, the stored status is checked after the cancelled expand but not after the cancelled load. Because the cancelled load handed nothing over, current() should still return the very same object.

So the work has two parts. The first is a set of new cases for SAVE and for load replacement. The second is sharper assertions in the existing cases, using the helpers that already exist: only, storedStatus, current and getFileStreamPath. Every new assertion follows a pattern the file already uses for a sibling outcome. ERROR with ERROR_LOADING for an empty load filename suggests ERROR with ERROR_SAVING for an empty save filename. A missing playlist on EXPAND gives ERROR with ERROR_EXPANDING, which suggests the same shape on SAVE. The PlaylistStatus constants named in the broadcasts, NOT_FOUND, STALE and CANCELLED_LOADING, are probably the values the managers store, since ERROR_LOADING and CANCELLED_EXPANDING are already matched that way. ERROR_SAVING is the one new constant I rely on, and it still has to be checked against the enum.

For SAVE without a current playlist, I expect exactly one ERROR broadcast whose STATUS is "ERROR_SAVING", a stored ERROR_SAVING, and no list.json in the files directory. Checking the file matters. A manager could send the right broadcast and still write an empty or half-made file, which a later LOAD would then report as ERROR_LOADING instead of NOT_FOUND. For SAVE with an empty filename, the current playlist is present, so the case also pins that the failure leaves the held object untouched. assertSame is used here rather than equality, as in the cancel test.

Overwriting needs a second sample playlist with different values. A new static helper next to sample() builds "pl-2", "Road Trip" with one track, "Three", "third", ".../3.mp3", "audio/mpeg". Take two saves to list.json, first sample() and then this one. Today nothing asserts the outcome. Under the new case, reading the file gives the single line "Three|third|http://example.invalid/3.mp3|audio/mpeg", and a following LOAD broadcasts PLAYLIST_ID "pl-2" and sets the current name to "Road Trip". A manager that appended to the file, or failed to replace an existing one, would show up here as a parse error or as stale data.

Reading the file directly is done today only inline at the end of the expand test: a new Playlist.PlaylistLoader, open, then read. I am moving that into a small private helper, so the overwrite case and the expand case read files the same way, apart from the manager and its static playlist. read probably returns a Playlist, because the existing line reads .tracks from its result and passes them to describe. The helper declares throws Exception because the expand test already does, so the loader's calls may throw checked exceptions. Only tests that already throw Exception, or the new ones that declare it, call it.

A separate case checks that LOAD replaces a playlist that is already current, not just fills an empty slot. Every existing load test either starts with the current playlist null or never checks what a load put in memory, so a manager that skipped the assignment whenever a playlist was already held would pass all of them. With sample() saved and the second playlist set as current, loading list.json must leave the name "Favourites" and sample's two tracks in memory.

One more case checks that the stored status is overwritten by each intent and is not sticky after a failure. An empty-filename LOAD stores ERROR_LOADING. A SAVE of sample() must then store SAVED, and a LOAD of the file must store FRESH. Every stored-status assertion today follows a clean setUp, so a manager that refused to leave an error state would go unnoticed.

In the existing tests, missingFileIsNotFound gains a stored NOT_FOUND check, and its comment is reworded to say that the status is stored as well as broadcast. The stale test gains a stored STALE check right after the stale broadcast, and a stored FRESH check after the final load without the extra. In the expand test, after the first expand without SAVE_AFTER_EXPANDING, expanded.json must not exist yet. The existing comment only says what the flagged run sends and stores, not that the unflagged run writes nothing. The second run still ends with the same track comparison, now made through the helper.

The unreadable-file case additionally checks that FILENAME is "list.json" on the PLAYLIST_NOT_LOADED broadcast, as the missing-file case already does for its name. It also checks that current() stays null, so a half-parsed playlist is never installed. The empty-filename load gains the same null check. expandNeedsACurrentPlaylist gains a stored ERROR_EXPANDING and a null current playlist. In the cancel test, right after the cancelled LOAD, the stored status must be CANCELLED_LOADING and current() must still be source. The later assertSame already covers identity after the expand, but checking it here places a failure at the load rather than the expand.

I considered setting the failing cases up by calling onStartCommand, or by invoking the managers' private save method through reflection, but both would bypass the path the screens use. Every new case goes through the same intent helper and the same handle, so the prefixes worked out in setUp apply unchanged. Because the helpers look up static methods by signature, no manager needs a particular method name for these cases to run against all seventeen.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class javadoc gets one sentence saying that SAVE failures and the status left by each outcome are covered too, so its summary stays accurate. No new imports are needed. assertSame, assertFalse and assertNull are already statically imported, and the file-existence check uses getFileStreamPath as the cancel test does.

One edge case needs care. In saveNeedsACurrentPlaylist, if a manager dereferences the null playlist, the NullPointerException comes straight through call as a RuntimeException. The test then fails with that exception rather than with an assertion message, which is the behaviour I want to catch. The new case names also follow the file's style of describing the outcome, such as emptyFilenameIsErrorSaving next to emptyFilenameIsErrorLoading.

@@ -47,7 +47,8 @@
 /**
  * Drives each of the 17 playlist managers as the system does: the service is created, intents go
  * to onHandleIntent (CANCEL to onStartCommand), and the results are read from its local broadcasts
- * and its stored status. Action and extra names come from the manager's own LOAD intent factory,
+ * and its stored status; failed saves, overwrites and the status each outcome leaves behind are
+ * checked as well as the successful paths. Action and extra names come from the manager's own LOAD intent factory,
  * the one the screens use; the managers spell the rest as prefix + "action.X", "broadcast.X" and
  * "extra.X".
  */
@@ -177,12 +178,63 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception {
+        // Two saves to the same name: the file holds only the second playlist afterwards, so a
+        // save overwrites rather than appends.
+        setCurrent(sample());
+        only(handle(intent("SAVE", "FILENAME", "list.json")), "PLAYLIST_SAVED");
+        setCurrent(other());
+        only(handle(intent("SAVE", "FILENAME", "list.json")), "PLAYLIST_SAVED");
+        assertEquals(describe(other().tracks), describe(readFile("list.json").tracks));
+
+        setCurrent(null);
+        Intent loaded = only(handle(loadIntent("list.json")), "PLAYLIST_LOADED");
+        assertEquals("pl-2", loaded.getStringExtra(extraPrefix + "extra.PLAYLIST_ID"));
+        assertEquals("Road Trip", current().name);
+    }
+
+    @Test
+    public void loadReplacesThePlaylistInMemory() {
+        // A load while another playlist is current swaps it for the file's playlist rather than
+        // keeping the one already held.
+        setCurrent(sample());
+        handle(intent("SAVE", "FILENAME", "list.json"));
+        setCurrent(other());
+        only(handle(loadIntent("list.json")), "PLAYLIST_LOADED");
+        assertEquals("Favourites", current().name);
+        assertEquals(describe(sample().tracks), describe(current().tracks));
+    }
+
+    @Test
+    public void saveNeedsACurrentPlaylist() {
+        // With nothing to write, SAVE ends as ERROR with ERROR_SAVING and leaves no file behind,
+        // so a later load still finds the file missing.
+        Intent error = only(handle(intent("SAVE", "FILENAME", "list.json")), "ERROR");
+        assertEquals("ERROR_SAVING", error.getStringExtra(extraPrefix + "extra.STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, storedStatus());
+        assertFalse(service.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void emptyFilenameIsErrorSaving() {
+        // An empty filename on SAVE mirrors the LOAD case: an ERROR broadcast with ERROR_SAVING,
+        // and the playlist held in memory is the same object as before.
+        Playlist source = sample();
+        setCurrent(source);
+        Intent error = only(handle(intent("SAVE", "FILENAME", "")), "ERROR");
+        assertEquals("ERROR_SAVING", error.getStringExtra(extraPrefix + "extra.STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, storedStatus());
+        assertSame(source, current());
+    }
+
+    @Test
     public void missingFileIsNotFound() {
         // A file that was never written ends as PLAYLIST_NOT_LOADED with status NOT_FOUND, not as
-        // ERROR, and the current playlist stays null.
+        // ERROR; NOT_FOUND is also the stored status, and the current playlist stays null.
         Intent notLoaded = only(handle(loadIntent("missing.json")), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(extraPrefix + "extra.STATUS"));
         assertEquals("missing.json", notLoaded.getStringExtra(extraPrefix + "extra.FILENAME"));
+        assertEquals(PlaylistStatus.NOT_FOUND, storedStatus());
         assertNull(current());
     }
 
@@ -198,10 +250,13 @@
         Intent stale = only(handle(intent("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 10L)),
                 "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(extraPrefix + "extra.STATUS"));
+        assertEquals(PlaylistStatus.STALE, storedStatus());
         assertNull(current());
-        // The same file is fresh when the limit is a day, and without the extra (one day).
+        // The same file is fresh when the limit is a day, and without the extra (one day); the
+        // stored status then goes back to FRESH.
         only(handle(intent("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 86400000L)), "PLAYLIST_LOADED");
         only(handle(intent("LOAD", "FILENAME", "list.json")), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
     }
 
     @Test
@@ -224,6 +279,8 @@
         // Expanding also hands the very same object to AudioService's static playlist field, so
         // identity is checked, not equality.
         assertSame(current(), audioServicePlaylist());
+        // Without SAVE_AFTER_EXPANDING nothing is written.
+        assertFalse(service.getFileStreamPath("expanded.json").exists());
 
         // The second run starts again from source, because the first expand replaced the current
         // playlist.
@@ -236,9 +293,7 @@
         assertEquals(PlaylistStatus.SAVED, storedStatus());
         // A fresh loader reads the file back, showing the saved tracks match the ones held in
         // memory.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(service, "expanded.json");
-        assertEquals(describe(current().tracks), describe(loader.read(service).tracks));
+        assertEquals(describe(current().tracks), describe(readFile("expanded.json").tracks));
     }
 
     @Test
@@ -247,6 +302,7 @@
         // file, which gives PLAYLIST_NOT_LOADED.
         Intent error = only(handle(intent("LOAD", "FILENAME", "")), "ERROR");
         assertEquals("ERROR_LOADING", error.getStringExtra(extraPrefix + "extra.STATUS"));
+        assertNull(current());
         assertEquals(PlaylistStatus.ERROR_LOADING, storedStatus());
     }
 
@@ -260,16 +316,35 @@
         // while the empty-name case broadcasts ERROR.
         Intent notLoaded = only(handle(loadIntent("list.json")), "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(extraPrefix + "extra.STATUS"));
+        assertEquals("list.json", notLoaded.getStringExtra(extraPrefix + "extra.FILENAME"));
         assertEquals(PlaylistStatus.ERROR_LOADING, storedStatus());
+        // Nothing half-parsed is installed as the current playlist.
+        assertNull(current());
+    }
+
+    @Test
+    public void storedStatusFollowsTheLatestIntent() {
+        // The stored status is overwritten by each intent, so an earlier failure does not linger
+        // once a save and a load succeed.
+        only(handle(intent("LOAD", "FILENAME", "")), "ERROR");
+        assertEquals(PlaylistStatus.ERROR_LOADING, storedStatus());
+        setCurrent(sample());
+        only(handle(intent("SAVE", "FILENAME", "list.json")), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, storedStatus());
+        setCurrent(null);
+        only(handle(loadIntent("list.json")), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
     }
 
     @Test
     public void expandNeedsACurrentPlaylist() {
         // With no current playlist there is no id to report, so the error carries no PLAYLIST_ID
-        // extra.
+        // extra, and the current playlist stays null.
         Intent error = only(handle(expandIntent()), "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(extraPrefix + "extra.STATUS"));
         assertFalse(error.hasExtra(extraPrefix + "extra.PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, storedStatus());
+        assertNull(current());
     }
 
     @Test
@@ -285,6 +360,10 @@
         Intent error = only(handle(loadIntent("list.json")), "ERROR");
         assertEquals("CANCELLED_LOADING", error.getStringExtra(extraPrefix + "extra.STATUS"));
         assertEquals("list.json", error.getStringExtra(extraPrefix + "extra.FILENAME"));
+        // The cancelled load stores its own status and hands over nothing, so the held playlist
+        // is still the same object.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, storedStatus());
+        assertSame(source, current());
 
         // The expand stops too: status CANCELLED_EXPANDING, the current playlist is the same
         // object as before, and no expanded.json is written.
@@ -305,6 +384,26 @@
         playlist.tracks.add(new AudioItem("One", "first", "http://example.invalid/1.mp3", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("Two", null, "http://example.invalid/2.mp3", "video/mp4"));
         return playlist;
+    }
+
+    /**
+     * A second playlist whose id, name and single track all differ from sample(), so a file or
+     * memory that still held sample() would not compare equal.
+     */
+    private static Playlist other() {
+        Playlist playlist = new Playlist("pl-2", "Road Trip");
+        playlist.tracks.add(new AudioItem("Three", "third", "http://example.invalid/3.mp3", "audio/mpeg"));
+        return playlist;
+    }
+
+    /**
+     * Reads a saved file with a fresh loader, apart from the manager and its static playlist, so
+     * the result shows what is on disk rather than what is held in memory.
+     */
+    private Playlist readFile(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(service, filename);
+        return loader.read(service);
     }
 
     /**
